Parsing of a sleep period gives up far too early. One missing or mistyped key anywhere in the response leaves every field after it at its default. That includes unrelated groups such as the heart-rate, breathing, HRV and sample-display values. Worse, an empty or non-numeric heart or breath limit does not fail quietly like the other keys. The number-format error escapes the parser into every presenter that calls it.

A bad value should only cost its own group of related fields. The other groups should still be filled. A bad limit should be logged like any other bad key, not thrown.

Today parseSleepPeriod is one long run of getter calls inside a single try that catches JSONException. Only the four sleep and wake time strings have their own inner try. Everything else depends on every earlier key being present and well typed. The first getInt, getString or getBoolean that throws jumps straight to the outer catch, and the method returns whatever it has filled so far. Because the fields are read in file order, what survives is decided by which key happened to fail first, not by which data belongs together.

Take a response where everything is correct except that "clear_duration" is missing. The present code sets is_sleep_date, sleep_duration, deep_sleep_duration and shallow_sleep_duration, then throws. The caller gets a SleepPeriodV5 whose last-month values, heart and breath stages, limits, snore data, SDNN/RMSSD/pNN50/LFHF values and is_show_sample are all at their defaults. The month presenters for heart rate, breathing, HRV and anti-snore parse the same cached "monthsleep" string, so one gap in the duration block blanks all of those screens.

The second problem is the limit fields. heart_biggest_limit, heart_smallest_limit, breath_biggest_limit and breath_smallest_limit go through Float.parseFloat on the result of getString. That throws NumberFormatException, not JSONException, and the comment above the heart limits already admits it propagates out of the method. With "heart_biggest_limit": "" the method does not return at all. The exception reaches the presenter that called parseSleepPeriod, and those call sites probably do not guard against it. So a value the server may legitimately leave empty is treated more harshly than a missing key.

The structure I want follows how the fields already cluster in the code:
- the current period (is_sleep_date through avg_sleep_grage, including the two time strings and their stages);
- the last-month block;
- the heart-rate values with their limits and long_interval_counts_stage;
- breathing plus snore;
- the four HRV measures;
- is_show_sample on its own.

Each group becomes a private static method taking the parsed JSONObject and the SleepPeriodV5 being filled, with its own try and catch. parseSleepPeriod parses the string once and calls the groups in the same order the fields were read before. A failure inside one group stops only the rest of that group.

I considered wrapping every single getter in its own try, the way the time strings are handled. That would make each key fully independent. But it would turn roughly forty one-line reads into five or six lines each, and it would hide the fact that some values only make sense together. A stage string without its abnormal flag, or a limit without its stage, is not much use to the charts.

I also considered switching to optInt and optString with fallbacks. That would write a fallback value into every field even when the key is absent. It would only match today's behaviour if I knew the entity's own defaults, and I do not want this parser to assume them. Per-group tries keep the existing rule that an unread field keeps whatever the entity starts with.

Because the section methods are carved out of the existing sequence, the reading lines stay exactly as they are at the same indentation, inside a try inside a method. Only the boundaries between groups change. Each boundary closes the previous try with the usual JSONException catch that calls printStackTrace, closes the method, and opens the next method and its try. The heart and breath-and-snore groups get an additional catch for NumberFormatException with the same printStackTrace handling. A bad limit then ends only its own group, like any other bad key. The trailing outer catch at the bottom of the old method becomes the close of the last group, and the return moves up into parseSleepPeriod.

parseSleepPeriod itself keeps its signature and its first contract. A string that is not valid JSON still makes new JSONObject throw JSONException. That is caught and printed, and the caller receives a fresh SleepPeriodV5 with every field at its default. Callers pass the empty string as the SPUtils fallback, so this path matters and stays identical. I drop the placeholder new JSONObject() assignment. The catch now returns early, so jObj is definitely assigned after the try, and nothing reads the placeholder. A null argument is not caught today and still is not.

The inner tries around sleep_time, wake_time, sleep_time_last_month and wake_time_last_month stay where they are. Those keys remain optional within their groups exactly as before. The order of setter calls across the whole method does not change, because the sections are invoked in file order. No key names change either, including the avg_sleep_grage and abmormal spellings the server sends. The JSON format is untouched.

Several comments become false and need mending:
- The file header describes a single outer try and a partially filled object. It should now describe sections and the limit handling.
- The getInt note says a non-numeric value "ends parsing". It now ends only the current section.
- The avg_sleep_grage note says any other spelling stops parsing. It now stops that section.
- The last_month note says "same failure behaviour". That is still true, but it should say the behaviour is confined to its own section.
- The Float.parseFloat note says the exception propagates out of the method. It no longer does.
- The is_show_sample note says the field stays at its default whenever any earlier required key is missing. That is now wrong, since it is read on its own.

Take the "clear_duration" example again under the new structure. The current-period group sets is_sleep_date and the first three durations, then stops. clear_duration, left_bed_duration, the times, stages and both grades stay at their defaults. The last-month, heart, breath and snore, HRV and is_show_sample groups are all read and set. Now take "heart_biggest_limit": "" with everything else valid. The heart group sets heart_rate_stage and heart_rate_abnormal_flag, then parseFloat throws and is caught. Both heart limits and long_interval_counts_stage keep their defaults. The method returns normally with every other group filled, where today it throws out of the method.

One edge case remains. breath and snore share a group, so an empty breath limit also leaves snore_times_stage and snore_abnormal_flag unread. I accept that, because it is still strictly more than is set today, where the same input throws before snore is reached. Another: a missing is_sleep_date now still loses the whole current-period group, as before, but no longer loses anything after it.

A test should pin down four things. First, a complete response fills every field exactly as before. Second, a single missing key in one group leaves all other groups filled. Third, an empty heart or breath limit returns normally instead of throwing. Fourth, an empty or malformed string still returns an all-default object.

@@ -1,8 +1,11 @@
 /*
- * Turns a JSON string into a SleepPeriodV5 by copying fields one key at a time. A single outer try
- * means the first missing or mistyped required key stops parsing. In that case the method returns
- * a partially filled object rather than null. Only the four sleep and wake time strings have their
- * own try, so those keys may be absent without cutting the rest short. stripQuotes removes double
+ * Turns a JSON string into a SleepPeriodV5 by copying fields one key at a time. The fields are read
+ * in sections (current period, last month, heart rate, breathing and snoring, HRV, sample flag),
+ * each with its own try, so the first missing or mistyped key only stops the rest of its own
+ * section and the later sections are still read. A non-numeric heart or breath limit is caught and
+ * logged like a bad key instead of escaping the method. The method always returns an object,
+ * possibly partially filled, never null. The four sleep and wake time strings also have their own
+ * try, so those keys may be absent without cutting their section short. stripQuotes removes double
  * quote characters from the stage, flag and limit strings.
  */
 package unnamed;
@@ -32,15 +35,31 @@
     public static SleepPeriodV5 parseSleepPeriod(String jsonObj) {
         JSONObject jObj;
         SleepPeriodV5 sleepPeriod = new SleepPeriodV5();
-        jObj = new JSONObject();
         try {
             // A malformed string throws JSONException here, and the caller receives a
             // SleepPeriodV5 with every field at its default.
             jObj = new JSONObject(jsonObj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return sleepPeriod;
+        }
 
+        // Each section has its own try, so a missing or mistyped key only leaves the rest of
+        // that section at its defaults; the sections run in the same order the keys were read.
+        parseCurrentPeriod(jObj, sleepPeriod);
+        parseLastMonth(jObj, sleepPeriod);
+        parseHeartRate(jObj, sleepPeriod);
+        parseBreathAndSnore(jObj, sleepPeriod);
+        parseHrv(jObj, sleepPeriod);
+        parseShowSample(jObj, sleepPeriod);
+        return sleepPeriod;
+    }
+
+    private static void parseCurrentPeriod(JSONObject jObj, SleepPeriodV5 sleepPeriod) {
+        try {
             sleepPeriod.setSleepDate(jObj.getBoolean("is_sleep_date"));
             // getInt also accepts numeric strings and truncates fractions, so 7.9 becomes 7. A
-            // non-numeric value throws and ends parsing.
+            // non-numeric value throws and ends this section.
             sleepPeriod.setSleepDuration(jObj.getInt("sleep_duration"));
             sleepPeriod.setDeepSleepDuration(jObj.getInt("deep_sleep_duration"));
             sleepPeriod.setShallowSleepDuration(jObj.getInt("shallow_sleep_duration"));
@@ -64,10 +83,17 @@
             sleepPeriod.setWakeTimeStage(stripQuotes(jObj.getString("wake_time_stage")));
             sleepPeriod.setSleepGrade(jObj.getInt("sleep_grade"));
             // Keys are looked up verbatim, including the avg_sleep_grage spelling; any other
-            // spelling throws and stops parsing.
+            // spelling throws and ends this section.
             sleepPeriod.setAvgSleepGrage(jObj.getInt("avg_sleep_grage"));
-            // The last_month block reads the same kinds of values as the current-period fields
-            // above, with the same failure behaviour.
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void parseLastMonth(JSONObject jObj, SleepPeriodV5 sleepPeriod) {
+        try {
+            // The last_month block reads the same kinds of values as the current-period fields,
+            // with the same failure behaviour confined to its own section.
             sleepPeriod.setSleepDurationLastMonth(jObj.getInt("sleep_duration_last_month"));
             sleepPeriod.setDeepSleepDurationLastMonth(jObj.getInt("deep_sleep_duration_last_month"));
             sleepPeriod.setShallowSleepDurationLastMonth(jObj.getInt("shallow_sleep_duration_last_month"));
@@ -85,20 +111,44 @@
             }
             sleepPeriod.setSleepGradeLastMonth(jObj.getInt("sleep_grade_last_month"));
             sleepPeriod.setAvgSleepGrageLastMonth(jObj.getInt("avg_sleep_grage_last_month"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void parseHeartRate(JSONObject jObj, SleepPeriodV5 sleepPeriod) {
+        try {
             sleepPeriod.setHeartRateStage(stripQuotes(jObj.getString("heart_rate_stage")));
             sleepPeriod.setHeartRateAbnormalFlag(stripQuotes(jObj.getString("heart_rate_abnormal_flag")));
-            // Float.parseFloat throws NumberFormatException, which the JSONException catch does
-            // not handle, so a non-numeric limit such as an empty string propagates out of the
-            // method.
+            // Float.parseFloat throws NumberFormatException for a non-numeric limit such as an
+            // empty string; it is caught below like a JSONException and ends this section.
             sleepPeriod.setHeartBiggestLimit(Float.parseFloat(jObj.getString("heart_biggest_limit")));
             sleepPeriod.setHeartSmallestLimit(Float.parseFloat(jObj.getString("heart_smallest_limit")));
             sleepPeriod.setLongIntervalCountsStage(stripQuotes(jObj.getString("long_interval_counts_stage")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void parseBreathAndSnore(JSONObject jObj, SleepPeriodV5 sleepPeriod) {
+        try {
             sleepPeriod.setBreathRateStage(stripQuotes(jObj.getString("breath_rate_stage")));
             sleepPeriod.setBreathRateAbnormalFlag(stripQuotes(jObj.getString("breath_rate_abnormal_flag")));
             sleepPeriod.setBreathBiggestLimit(Float.parseFloat(jObj.getString("breath_biggest_limit")));
             sleepPeriod.setBreathSmallestLimit(Float.parseFloat(jObj.getString("breath_smallest_limit")));
             sleepPeriod.setSnoreTimesStage(stripQuotes(jObj.getString("snore_times_stage")));
             sleepPeriod.setSnoreAbnormalFlag(stripQuotes(jObj.getString("snore_abnormal_flag")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void parseHrv(JSONObject jObj, SleepPeriodV5 sleepPeriod) {
+        try {
             // SDNN, RMSSD, pNN50 and LFHF each read stage, limit and flag keys in the same
             // pattern, and the flag keys use the abmormal spelling.
             sleepPeriod.setSDNNStage(stripQuotes(jObj.getString("SDNN_stage")));
@@ -113,14 +163,19 @@
             sleepPeriod.setLFHFStage(stripQuotes(jObj.getString("LFHF_stage")));
             sleepPeriod.setLFHFLimit(stripQuotes(jObj.getString("LFHF_limit")));
             sleepPeriod.setLFHFAbmormalFlagStage(stripQuotes(jObj.getString("LFHF_abmormal_flag_stage")));
-            // Read last, so this field stays at its default whenever any earlier required key is
-            // missing.
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void parseShowSample(JSONObject jObj, SleepPeriodV5 sleepPeriod) {
+        try {
+            // Read in its own section, so a missing key elsewhere no longer leaves this field at
+            // its default.
             sleepPeriod.setIsShowSample(jObj.getInt("is_show_sample"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        return sleepPeriod;
     }
 
 }
